The custom channels tests leave gaps in what they prove. A refused form is checked by reading the latest alert, so a second refusal with the same text passes even if no new alert appears. Refusals are only exercised when adding, never when updating. The edit and delete tests run with a single channel, so acting on the wrong row would go unnoticed. Please have every refusal prove it raised its own alert and saved nothing, for both adding and updating, cover a number just above the range, and check edit and delete on the second of two channels.

The weakest check is the loop over bad numbers in the add test. It submits "99999" and then "12a", and after each one compares the message of ShadowAlertDialog.getLatestAlertDialog() with the range message. That call returns whatever alert was shown last, however long ago, and nothing in the loop distinguishes a fresh alert from an old one.

Take "12a" concretely. Suppose the screen silently ignored it. Under the present lines the latest alert is still the one raised for "99999", its message is still "Channel number must be between 100000 and 199999.", and the assertion passes. The loop therefore proves the first refusal but not the second. If I simply put another number in that list, it inherits the same hole.

The fix is to remember the latest alert before submitting the form and require a different object afterwards. With "12a" ignored, the earlier alert and the current one are the same instance, so assertNotSame fails and its message names the number. The first refusal is covered as well: if no alert has ever been shown, both values are null, and null is the same as null, so the check fails there instead of going on to read a message from nothing.

I considered clearing the shadow's record between submissions. That leans on how the shadow library keeps its state, whereas comparing two results of a call the test already makes needs nothing beyond one more JUnit assertion import. It does assume that the screen builds a new alert for each refusal rather than showing one object again. That is probably so, since it is the usual way to show a message, but it has to be confirmed when the tests run.

The second gap is when storage is checked. The add test reads stored() once after all the refusals. That does catch a stray saved channel, but it does not say which input let it through. The helper assertRefused takes stored() before the form is submitted and compares it again right after the alert, so a failure points at one input. The existing check that only Home Camera is stored stays where it is, since it pins the literal content and not only that nothing moved.

Then there is the upper side of the range. The message promises 100000 to 199999, yet the numbers tried are "99999", just below, and "12a", not a number at all. A validator that only checked the lower bound would satisfy both. With "200000" in the list, such a validator accepts the value, no new alert appears and the test fails. I leave acceptance at the exact ends alone; this work is about refusals and about picking the right row.

Updating has no refusal coverage. The edit test fills in Front Door with 100003 and confirms with Update, which is only the successful path. The same rules ought to hold for both buttons, so I put the whole sequence in assertRefusesInvalidInput, which takes the confirm label and a number that is already taken. The add test calls it with "Add" and "100002"; a new edit test opens Home Camera while Garden is also stored and calls it with "Update" and "100005". Sharing the sequence beats copying it, because the message texts then live in one place and the two dialogs cannot drift apart in what is expected of them. That the update dialog words its refusals the same way is an inference, and this test is what settles it.

The taken-number rule has a subtle side when updating. A channel's own number is in storage too, so a careless check would refuse to save a changed title unless the number changed as well. The present edit test moves from 100002 to 100003 and cannot reveal that. The new case renames Garden to Back Garden and keeps 100005, which should save. I expect the screen already allows this, but it is the behaviour most worth pinning.

Row selection is the last gap. The edit test takes the second clickable and the delete test takes index 2, both with one stored channel. A screen that always acted on the first row would pass each of them. With two channels the layout should be Add followed by an edit and a delete button for each row, so row 0 has indexes 1 and 2 and row 1 has indexes 3 and 4. I write that once as editButton and deleteButton with a row argument, and the two existing tests use row 0, which gives exactly the positions they use now.

The order of the stored channels matters for those cases. The listing test already stores 100005 Garden before 100002 Home Camera and expects the lower number first on screen. I move that setup into storeGardenThenCamera and reuse it, because storage order then differs from display order. If the screen used a displayed position to index the unsorted stored list, row 1 would resolve to Home Camera instead of Garden. The edit case catches that at once, as the dialog must open with "Garden" and "100005"; the delete case catches it because Home Camera must be the one left.

After a successful update of one channel among two, I do not want the test to dictate whether the repository replaces the entry in place or appends it. Nothing about the screen depends on that, as it sorts by number anyway. So the comparison uses stored().sorted(), which with six-digit numbers at the front of each string puts 100002 before 100005. The refusal helper compares stored() without sorting, since a refused form should leave the list entirely untouched, order included.

Nothing that is asserted today goes away. The required-fields text with its three lines, the range text and the taken text are still compared literally, now for both buttons, and the successful add and edit flows keep their assertions. One dependency remains in the refusal sequence: each step fills the form again, so the dialog has to stay open after a refusal. The add test already relies on that, and the update dialog probably behaves alike; if it closes instead, the sequence fails when it looks for the fields, which is a difference worth seeing.

@@ -11,6 +11,7 @@
 import ir.calrato.omidiptv.text
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +47,43 @@
         composeNodes(screen).clickables().last { it.text == confirm }.click()
     }
 
+    // Stored in the opposite order to the one on screen, so a row is never its storage index.
+    private fun storeGardenThenCamera() {
+        IptvCustomChannelsRepository(context).apply {
+            addOrEdit(0, 100005, "Garden", "http://garden.local/live")
+            addOrEdit(0, 100002, "Home Camera", "http://camera.local/live")
+        }
+    }
+
+    // The Add button comes first, then an edit and a delete button for each row.
+    private fun editButton(screen: CustomChannels, row: Int) = composeNodes(screen).clickables()[1 + 2 * row]
+
+    private fun deleteButton(screen: CustomChannels, row: Int) = composeNodes(screen).clickables()[2 + 2 * row]
+
+    private fun assertRefused(screen: CustomChannels, title: String, url: String, number: String, confirm: String, message: String) {
+        val storedBefore = stored()
+        val earlierAlert = ShadowAlertDialog.getLatestAlertDialog()
+        fillAndConfirm(screen, title, url, number, confirm)
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("No new alert for number '$number'", earlierAlert, alert)
+        assertEquals(message, shadowOf(alert).message)
+        assertEquals(storedBefore, stored())
+    }
+
+    private fun assertRefusesInvalidInput(screen: CustomChannels, confirm: String, takenNumber: String) {
+        assertRefused(screen, "", "", "", confirm, "Channel title is required.\r\nURL is required.\r\nChannel number is required.")
+        for (number in listOf("99999", "200000", "12a")) {
+            assertRefused(screen, "Radio", "http://radio.local", number, confirm, "Channel number must be between 100000 and 199999.")
+        }
+        assertRefused(screen, "Radio", "http://radio.local", takenNumber, confirm, "Channel number is already taken.")
+    }
+
     @Test
     fun listsTheChannelsSortedByNumberOrSaysThereAreNone() {
         assertTrue(texts(start()).contains("No custom channel yet."))
         controller.destroyAndSettle()
 
-        IptvCustomChannelsRepository(context).apply {
-            addOrEdit(0, 100005, "Garden", "http://garden.local/live")
-            addOrEdit(0, 100002, "Home Camera", "http://camera.local/live")
-        }
+        storeGardenThenCamera()
         assertEquals(
             listOf("Custom channels", "Add", "100002", "Home Camera", "http://camera.local/live", "100005", "Garden", "http://garden.local/live"),
             texts(start())
@@ -67,17 +96,7 @@
         val screen = start()
         composeNodes(screen).clickables().first { it.text == "Add" }.click()
 
-        fillAndConfirm(screen, "", "", "", "Add")
-        assertEquals(
-            "Channel title is required.\r\nURL is required.\r\nChannel number is required.",
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
-        )
-        for (number in listOf("99999", "12a")) {
-            fillAndConfirm(screen, "Radio", "http://radio.local", number, "Add")
-            assertEquals("Channel number must be between 100000 and 199999.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        }
-        fillAndConfirm(screen, "Radio", "http://radio.local", "100002", "Add")
-        assertEquals("Channel number is already taken.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertRefusesInvalidInput(screen, "Add", "100002")
         assertEquals(listOf("100002 Home Camera http://camera.local/live"), stored())
 
         fillAndConfirm(screen, "Radio", "http://radio.local", "100001", "Add")
@@ -90,8 +109,7 @@
     fun editOpensTheDialogFilledWithTheChannelAndSavesUnderTheSameId() {
         IptvCustomChannelsRepository(context).addOrEdit(0, 100002, "Home Camera", "http://camera.local/live")
         val screen = start()
-        val (_, edit) = composeNodes(screen).clickables()
-        edit.click()
+        editButton(screen, 0).click()
 
         assertEquals(listOf("Home Camera", "http://camera.local/live", "100002"), composeNodes(screen).fields().map { it.editableText })
         fillAndConfirm(screen, "Front Door", "http://door.local/live", "100003", "Update")
@@ -102,10 +120,43 @@
     }
 
     @Test
+    fun editRefusesTheSameInputAsAdd() {
+        storeGardenThenCamera()
+        val screen = start()
+        editButton(screen, 0).click()
+
+        assertRefusesInvalidInput(screen, "Update", "100005")
+    }
+
+    @Test
+    fun editOfTheSecondRowMayKeepItsNumberAndLeavesTheFirstAlone() {
+        storeGardenThenCamera()
+        val screen = start()
+        editButton(screen, 1).click()
+
+        assertEquals(listOf("Garden", "http://garden.local/live", "100005"), composeNodes(screen).fields().map { it.editableText })
+        fillAndConfirm(screen, "Back Garden", "http://garden.local/live", "100005", "Update")
+        assertEquals(
+            listOf("100002 Home Camera http://camera.local/live", "100005 Back Garden http://garden.local/live"),
+            stored().sorted()
+        )
+    }
+
+    @Test
+    fun deleteOfTheSecondRowKeepsTheFirst() {
+        storeGardenThenCamera()
+        val screen = start()
+        deleteButton(screen, 1).click()
+        composeNodes(screen).clickables().first { it.text == "Yes" }.click()
+
+        assertEquals(listOf("100002 Home Camera http://camera.local/live"), stored())
+    }
+
+    @Test
     fun deleteAsksFirstAndNoKeepsTheChannelWhileYesRemovesIt() {
         IptvCustomChannelsRepository(context).addOrEdit(0, 100002, "Home Camera", "http://camera.local/live")
         val screen = start()
-        val delete = { composeNodes(screen).clickables()[2].click() }
+        val delete = { deleteButton(screen, 0).click() }
 
         delete()
         assertTrue(texts(screen).contains("Delete this custom channel?"))
